A live scorecard reply is lost as a whole when one figure in it is not a usable number. If a bowler's economy arrives as "-", or a wicket count as an empty string, Gson stops with an exception, so the valid team totals and player figures are lost too. An unreadable run, ball, boundary, maiden, wicket, extras, strike rate or economy figure should count as missing, exactly like an absent key, and the rest of the scorecard should still load. NaN and infinite rates should count as missing too. Usable figures, including numbers sent as strings, must read as they do today.

The response classes declare every count as `Int?` and every rate as `Double?`, and Gson picks its built-in number adapters for them. Those adapters accept a JSON number, a JSON null, or a string that holds a number. Anything else makes the read throw. The exception is not confined to the property, because Gson fills the whole object graph in one pass, so a failure deep in one bowler's figures ends the read of the entire `LiveScorecardResponse`.

The nullable types suggest that a missing figure was always meant to be acceptable. Each of these properties defaults to null, and Gson keeps that default when the key is absent. The gap lies between "absent" and "present but unusable": the first gives null, the second gives no scorecard at all. The comment above `Inng1` in `T1` even states the restriction, saying that runs and wkts must be whole numbers.

The figures most exposed to this are probably the rates. A strike rate is undefined before a batter faces a ball, and an economy is undefined before a bowler has bowled, so a feed could reasonably send a dash, an empty string or a non-finite value for `sr` or `er`. Counts can have the same trouble before an innings begins. I do not know that the server does this today, but the model offers no protection if it does.

Take a `bowling` object with runs "12", maiden 0, wkts 1, er "-" and ov "2". Under the present declarations, runs becomes 12, because Gson parses a numeric string, and maiden and wkts read normally. Then `er` reaches the built-in Double adapter, which tries to parse "-" and throws. The caller gets no response object, although four of the five values are good. With the new adapters the same object gives runs 12, maiden 0, wkts 1, er null and ov "2".

A second example is an `inng_1` object with ov "0", runs 0 and wkts "". Today the empty string cannot be parsed as an Int, so the read fails on `wkts`. Afterwards `runs` is 0 and `wkts` is null. I want null here and not 0, because zero wickets is a real score and the reply has not said that. Inventing a zero would put a wrong figure on the screen, while null says that the figure is unknown.

The fix belongs on the properties themselves. Gson's `@JsonAdapter` can name an adapter for a single field, so I can attach one to each count and rate and leave the rest of the mapping alone. The alternative is to register a tolerant adapter for all Int and Double values on the shared `Gson` instance. That would change how every other response is read, and it would separate the rule from the model that needs it.

Another option is to declare the figures as `String?`, as the file already does for `ov`. That would avoid the parse failure, but it changes the type of public properties. The scorecard screen's batter and bowler adapters receive lists of `Batting` and `Bowling`, and they probably read these figures as numbers, so such a change could break them. With field adapters the property names, types, defaults and constructor order all stay as they are.

I need two adapters, one for `Int?` and one for `Double?`. Both start with the same question: is the next token something that could hold a number? A small extension on `JsonReader` answers it. For a NUMBER or STRING token it returns the text from `nextString()`. For any other token, such as a boolean, an object or an array, it calls `skipValue()` and returns null. Skipping matters because the reader must stand at the next key when the adapter returns, otherwise the following property would fail instead.

The Int adapter must not become stricter than the built-in one. Gson reads 45, "45" and 45.0 all as 45, because it falls back to parsing a double and accepts it when it is whole. I keep that: `toIntOrNull` comes first, then `toDoubleOrNull` with a check that converting to Int and back gives the same value. So 45.0 still gives 45. A value such as 4.5 fails today and becomes null, because rounding it would be a guess. A number outside the Int range also fails that check and becomes null.

For the Double adapter, `toDoubleOrNull` accepts "NaN" and "Infinity" as text, so I also require `isFinite()`. A strict `JsonReader` refuses those values today, while a lenient one lets them through as doubles. After the change both give null, which is the only case where a value that could be read before now reads differently. I accept it, because a non-finite strike rate carries no information for a reader of the scorecard.

JSON null needs no special branch. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null never reaches my `read`, and even without the wrapper the `else` branch would skip it and return null. Genuinely malformed JSON still throws, because `peek()`, `nextString()` and `skipValue()` raise their usual errors. The tolerance covers a wrong value in a well-formed reply, not a truncated or corrupt body.

A `TypeAdapter` must also define `write`. Both adapters pass the value to `JsonWriter.value`, which writes a number as a number and null according to the writer's own null setting. Serialising a response therefore gives the same kind of output as before. The adapters are `internal`, since nothing outside the module needs them, and they are ordinary classes so that Gson can create them through their no-argument constructors.

All five groups of figures need the annotation: the two `Inng1` classes, `TeamInfo`, `BattingD` and `BowlingD`. Covering only the rates would leave the same failure waiting in an innings total. `dismissed` is a Boolean and not a figure, so I leave it alone, and the String properties need nothing. The comments on `T1`'s `Inng1` and on `BowlingD` have to describe the new rule, and the header should mention it as well.

A test should parse a small reply with one bad figure in each group and check that the figure is null while its neighbours keep their values. It should also pin that "45" and 45.0 give 45, that 4.5 gives null for a count, that "NaN" gives null for a rate, and that an object in place of a count does not disturb the next key. What remains to be checked is how the scorecard views show a null figure. An absent key already produces one, so they probably cope.

@@ -5,11 +5,18 @@
  * strings, and a result message. Each InnOrder entry groups one innings' team totals with its
  * batting, bowling, fow and yetToBat lists. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor, and Gson keeps the defaults for any key the JSON leaves
- * out.
+ * out. The numeric figures (runs, balls, boundaries, maidens, wickets, extras and rates) go
+ * through the adapters at the end of this file, which read an unusable figure as null so that it
+ * can't make the whole reply fail.
  */
 package com.app.crickerr.retrofit.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LiveScorecardResponse(
     @SerializedName("status")
@@ -54,14 +61,16 @@
             ) {
                 /**
                  * Reads only the "inng_1" object. ov stays a String exactly as sent, while runs
-                 * and wkts must be whole numbers.
+                 * and wkts are read as whole numbers and are null when the JSON value isn't one.
                  */
                 data class Inng1(
                     @SerializedName("ov")
                     var ov: String? = null,
                     @SerializedName("runs")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var runs: Int? = null,
                     @SerializedName("wkts")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var wkts: Int? = null
                 )
             }
@@ -80,8 +89,10 @@
             ) {
                 data class Inng1(
                     @SerializedName("runs")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var runs: Int? = null,
                     @SerializedName("wkts")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var wkts: Int? = null,
                     @SerializedName("ov")
                     var ov: String? = null
@@ -115,12 +126,15 @@
                 @SerializedName("sName")
                 var sName: String? = null,
                 @SerializedName("runs")
+                @JsonAdapter(IntFigureAdapter::class)
                 var runs: Int? = null,
                 @SerializedName("wkts")
+                @JsonAdapter(IntFigureAdapter::class)
                 var wkts: Int? = null,
                 @SerializedName("ex_info")
                 var exInfo: String? = null,
                 @SerializedName("extras")
+                @JsonAdapter(IntFigureAdapter::class)
                 var extras: Int? = null,
                 @SerializedName("ov")
                 var ov: String? = null
@@ -140,14 +154,19 @@
             ) {
                 data class BattingD(
                     @SerializedName("balls")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var balls: Int? = null,
                     @SerializedName("_4s")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var fours: Int? = null,
                     @SerializedName("_6s")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var six: Int? = null,
                     @SerializedName("runs")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var runs: Int? = null,
                     @SerializedName("sr")
+                    @JsonAdapter(DoubleFigureAdapter::class)
                     var sr: Double? = null,
                     @SerializedName("dismissed")
                     var dismissed: Boolean? = null,
@@ -166,16 +185,21 @@
             ) {
                 /**
                  * Holds one bowler's figures. er is read as a Double and ov as a String, alongside
-                 * the Int counts.
+                 * the Int counts. er and the counts are null when the JSON value isn't a usable
+                 * number.
                  */
                 data class BowlingD(
                     @SerializedName("runs")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var runs: Int? = null,
                     @SerializedName("maiden")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var maiden: Int? = null,
                     @SerializedName("wkts")
+                    @JsonAdapter(IntFigureAdapter::class)
                     var wkts: Int? = null,
                     @SerializedName("er")
+                    @JsonAdapter(DoubleFigureAdapter::class)
                     var er: Double? = null,
                     @SerializedName("ov")
                     var ov: String? = null
@@ -216,3 +240,48 @@
         )
     }
 }
+
+/**
+ * Reads a count such as runs or wickets. Like Gson's own Int adapter it accepts 45, "45" and 45.0,
+ * but a value that isn't a whole number in the Int range gives null instead of an exception.
+ */
+internal class IntFigureAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextFigureText() ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a rate such as sr or er. A value that isn't a finite number, such as "-", "" or "NaN",
+ * gives null instead of an exception.
+ */
+internal class DoubleFigureAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? {
+        val text = reader.nextFigureText() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Returns the text of the next value if it is a JSON number or string. Any other value is skipped
+ * whole, so the reader is left at the next key, and the result is null.
+ */
+private fun JsonReader.nextFigureText(): String? {
+    return when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
